The attendee list screen leaves no trace of what it does. When the list stops growing, stays in its error state or reloads unexpectedly, the device log does not say whether the end of the list was reached, whether a running load held the next request back, or whether a swipe or the retry button started a refresh. A sorting without a title, or a current sorting missing from the offered ones, also passes silently. We want these moments traceable in the log, without flooding it during scrolling, without attendee details, and with the screen behaving as before.

The screen is a thin layer between the presenter and a handful of widgets, and almost every problem with it comes down to an order of events: a scroll asks for more, the presenter flips a flag, a list arrives, an error view appears. None of these steps writes anything today. Somebody looking at a list that no longer grows sees only the end result and has to guess which step did not happen.

The scroll listener is the clearest case. Its condition starts with `!loadingMore`, so if that flag is ever left at true, reaching the bottom does nothing at all, and it looks exactly like a list that has no further pages. Those two situations need different fixes, and telling them apart is the main thing I want from the log.

To report the held-back case I have to notice it first, which the combined condition does not allow. I therefore let the outer test cover only the direction and the position, and move the `loadingMore` test inside, around the presenter call alone. `onListEndReached` still runs under the same three conditions together. The one extra cost is that the last visible position is now also looked up during a downward scroll while a page is loading, which is a cheap read.

Take 20 items, a last visible position of 19, `dy` of 12 and `loadingMore` false. Today 19 >= 20 - 1 holds and the presenter is asked for more, with no trace. Afterwards the presenter is asked just the same, and before that a debug line reads "List end reached, asking for more, items=20, loadingMore=false, error=false", assuming the error view is hidden. With position 18 neither version does anything.

Now take the same scroll with `loadingMore` true. Today the condition fails on its first term and nothing happens. Afterwards the presenter is still not called, but the line says "List end reached, waiting for the running load" and carries `loadingMore=true`. If that line is the last thing in the log and no change of the flag follows, the stuck flag is plain to see.

Scroll events arrive in quick succession, so logging each one would bury everything else. A small flag, `listEndLogged`, lets the first event through and silences the rest. It is cleared when `showAttendeeList` delivers items and when `setLoadingMore` really changes the value. I considered comparing item counts instead, but a failed page load leaves the count at 20, and the second attempt would then go unreported. Tying the reset to the flag change avoids that, and a list with nothing more to load yields one line and then stays quiet.

The order inside the listener matters. The presenter probably calls `setLoadingMore(true)` while it is still handling `onListEndReached`. If the logging came after that call, the line would claim that the request was held back when it had in fact just been made. So `logListEnd` runs first, and I note this at the method, because it is the kind of thing a later tidy-up could quietly reverse.

Swipe and retry both end in `presenter.refresh()`, and from the presenter's side they are the same call. I route both through one private method that takes the source as text, logs it with the list state, and then makes the call. The generated view binding calls `onRetry` on the fragment, so that method keeps its name, its package-level access and its empty parameter list.

On the presenter's callbacks I log what was passed in: the two arguments of `setReloading`, the new value of `setLoadingMore` when it differs, and the sorting and hide flags with each list. For the list size I read `adapter.getItemCount()` after `setItems` rather than asking the list argument for its size. Logging then puts no new demand on the argument, and the number is the same one the scroll check compares against.

`showError` receives only a boolean, so the fragment cannot say why something failed. Changing the `AttendeesPresenter.View` interface to carry a cause would reach well beyond this class. What I can add is context: how many items were in the list and whether a page was loading. That separates a first load that failed with nothing in the list from a failure on top of existing data. Showing the error is a warning, hiding it only a debug line. The state is read from the adapter, which `showAttendeeList` already relies on being there.

The sort dialog has two silent fallbacks. `sortingVariants.indexOf(selectedSorting)` gives -1 when the current sorting is not offered, and the dialog then opens with nothing checked. And `sortingTitle` returns the raw enum name for a sorting without a case. Suppose the variants are NAME and COMPANY and the current sorting is RATING: today the index is -1 and no one is told, whereas afterwards the index is still -1, the dialog still opens, and a warning names RATING and both variants. These two are warnings because they point at a mismatch in the code or the data, not at normal use. I leave both fallbacks as they are, since a dialog with a rough label is better than none.

For the mechanism I use the platform's `Log` directly, because it needs nothing beyond one import. Debug lines go through `Log.isLoggable`, which lets DEBUG through only when the tag has been set to that level, so ordinary installations stay quiet and a developer can switch the trace on for one device. The tag `AttendeeFragment` has 16 characters, which stays under the limit of 23 that older Android versions put on tags in that check. Warnings skip the check, as they are rare and worth having without preparation.

The list holds real people, so what must not be logged matters as much as what is. The messages contain counts, flags, the sorting and the refresh source, and nothing read from an `Attendee`. I also leave out any line for opening an attendee, because without an identity it would say little and with one it would say too much. A short comment at the state description records this intent for whoever extends it.

A test should pin the behaviour first: a downward scroll at position 19 of 20 calls `onListEndReached` when nothing is loading and does not when a page is, and position 18 never does. Then the logging: two scrolls at the end give one line, a change of `loadingMore` allows another, and an unoffered current sorting gives a warning while the dialog still appears. Such tests need a working `Log`, so whether the project's test setup provides one still has to be checked. The host fragment creates this one with its plain constructor and calls `sortButtonClicked`, and neither is affected.

@@ -8,6 +8,7 @@
 package com.brivivel.android.app.fragments.attendees;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +39,12 @@
 
 public class AttendeeFragment extends BaseAppFragment implements AttendeesPresenter.View, AppStageInjectable {
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.AttendeeFragment DEBUG" turns them
+     * on for a device. Warnings do not depend on that setting.
+     */
+    private static final String TAG = "AttendeeFragment";
+
     @Inject
     FollowBookmarkController bookmarkController;
     @Inject
@@ -62,6 +69,11 @@
      * for the same next page again.
      */
     private boolean loadingMore;
+    /**
+     * Keeps the end of the list from being logged on every scroll event. Cleared when items are
+     * delivered or loadingMore changes.
+     */
+    private boolean listEndLogged;
 
     @Override
     protected int getLayoutId() {
@@ -80,16 +92,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Fires only on a downward scroll (dy > 0) once the last item is visible. With 20
-                // items, the last visible position 19 meets 20 - 1 and requests more; position 18
-                // does not.
-                if (!loadingMore && dy > 0
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    presenter.onListEndReached();
+                // Acts only on a downward scroll (dy > 0) once the last item is visible. With 20
+                // items, the last visible position 19 meets 20 - 1 and counts as the end; position
+                // 18 does not. More is requested only while no next page is loading.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    logListEnd();
+                    if (!loadingMore) {
+                        presenter.onListEndReached();
+                    }
                 }
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
+        swipeRefreshLayout.setOnRefreshListener(() -> requestRefresh("swipe"));
     }
 
     @Override
@@ -121,6 +135,9 @@
         adapter.showPosition(!hideProfilePosition);
         adapter.setSorting(sorting);
         adapter.setItems(attendees);
+        listEndLogged = false;
+        logListDebug("List delivered, items=" + adapter.getItemCount() + ", sorting=" + sorting
+                + ", hideCompany=" + hideProfileCompany + ", hidePosition=" + hideProfilePosition);
     }
 
     @Override
@@ -130,16 +147,27 @@
         // the spinner stops.
         progressLayout.switchState(!hasData && reloading ? ProgressLayout.State.PROGRESS : ProgressLayout.State.CONTENT);
         swipeRefreshLayout.setRefreshing(reloading && hasData);
+        logListDebug("Reloading=" + reloading + ", hasData=" + hasData);
     }
 
     @Override
     public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore != loadingMore) {
+            listEndLogged = false;
+            logListDebug("Loading more changed to " + loadingMore);
+        }
         this.loadingMore = loadingMore;
     }
 
     @Override
     public void showError(boolean isError) {
         errorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
+        if (isError) {
+            // No cause is passed in, so the list state is all the context there is to log.
+            Log.w(TAG, "Error state shown, " + describeListState());
+        } else {
+            logListDebug("Error state hidden, " + describeListState());
+        }
     }
 
     @Override
@@ -150,12 +178,19 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = sortingTitle(sortingVariants.get(i));
         }
+        final int selectedIndex = sortingVariants.indexOf(selectedSorting);
+        if (selectedIndex < 0) {
+            // The dialog still opens, only with no variant checked.
+            Log.w(TAG, "Current sorting " + selectedSorting + " is not among the variants " + sortingVariants);
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.sort_by)
-                .setSingleChoiceItems(titles, sortingVariants.indexOf(selectedSorting), (dialog, which) -> {
+                .setSingleChoiceItems(titles, selectedIndex, (dialog, which) -> {
                     // The dialog closes before the presenter is told of the choice.
                     dialog.dismiss();
-                    presenter.onAttendeeSortingChanged(sortingVariants.get(which));
+                    final AttendeeSorting chosenSorting = sortingVariants.get(which);
+                    logListDebug("Sorting chosen: " + chosenSorting + ", was " + selectedSorting);
+                    presenter.onAttendeeSortingChanged(chosenSorting);
                 })
                 .show();
     }
@@ -172,6 +207,7 @@
                 return getString(R.string.sort_by_rating);
             // Any sorting without a case here falls back to its raw enum name.
             default:
+                Log.w(TAG, "No title for sorting " + sorting.name() + ", showing its raw name");
                 return sorting.name();
         }
     }
@@ -183,7 +219,44 @@
 
     @OnClick(R.id.retry)
     void onRetry() {
+        requestRefresh("retry button");
+    }
+
+    /**
+     * Swipe and retry end in the same presenter call, so the source is logged to tell them apart.
+     */
+    private void requestRefresh(String source) {
+        logListDebug("Refresh requested by " + source + ", " + describeListState());
         presenter.refresh();
+    }
+
+    /**
+     * Logs once that the end of the list is in view, and whether a running load holds the next
+     * request back. Must run before the presenter is called, since that may change loadingMore.
+     */
+    private void logListEnd() {
+        if (listEndLogged) {
+            return;
+        }
+        listEndLogged = true;
+        logListDebug((loadingMore
+                ? "List end reached, waiting for the running load, "
+                : "List end reached, asking for more, ") + describeListState());
+    }
+
+    /**
+     * Counts and flags only, so that no attendee details end up in the log.
+     */
+    private String describeListState() {
+        return "items=" + adapter.getItemCount()
+                + ", loadingMore=" + loadingMore
+                + ", error=" + (errorLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void logListDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
